The figure editor's refusal check only tries a height above the allowed range. It then looks at the shoe size alone, so a bad height that got stored anyway would go unnoticed. Nothing covers a height that is too low, or what the user does next: correct the number in the open editor and save again. Please cover both. A height below the range must be refused with the same message and store neither height nor shoe size, and correcting only the height must then save the form. The existing too-high case should also confirm that the height was not stored.

The refusal test types 300 as the height and 38 as the shoe size, submits through tv_fabu and waits for the toast that names 100 to 230. It then asserts that the editor is not finishing and that the stored shoe size is the empty string. That is a fair start, but it leaves two gaps on the same behaviour, and I want to close both with as little new machinery as possible.

The first gap is inside that test. The value that is wrong is the height, yet the only stored field it reads back is the shoe. If the editor showed the toast and still sent the height on its own, the shoe would stay empty and the test would pass with 300 in the store. With the added assertion the stored height must be the empty string as well, so that case fails. The comment there already claims that a refused submit writes no field, so reading back both typed fields brings the check closer to the claim.

The second gap is the lower side and the recovery. The toast names two limits, but 300 only exercises the upper one. A validator that compared against 230 and forgot 100 would pass today. A refusal is also only useful if the user can carry on: the editor stays open precisely so the number can be corrected, and the refusal test ends before anyone does that. A form left with a disabled button or a stale error after the first refusal would not be caught by it.

So I add one test that goes through both. It submits 99, which is the nearest whole number under the lower limit, and expects the same toast, an open editor, and an empty stored height and shoe. It then replaces only the height with 172, submits again and waits for the editor to finish. At that point the store must hold 172 and 38. The shoe is not typed a second time, so finding 38 there shows that the rest of the form survived the refusal.

I considered looping over 99 and 300 in a single test. The trouble is the wait on the toast text: both refusals give the same message, so the second wait could be satisfied by the toast left over from the first, and the check would prove little. One refusal per test avoids that. I also leave 100 and 230 themselves alone. The message says "between", and whether the limits count as allowed has to be checked against the editor before a test fixes it.

For the second submit to go through, the other figure fields should hold sensible values, since the editor probably checks more than the height. The test that saves a figure already fills all six inputs, one setText per line, and the new test needs the same six. I move that into a small helper that takes the six values in the order height, weight, bust, waist, hip, shoe. The saving test passes 172, 50, 84, 62, 88 and 37, exactly what it types now, so what it submits does not change. The call keeps the figures in the test body, where a reader can match them to what is expected later.

I do not use the helper in the 300 case. That test types only height and shoe, which means it also shows that the height is refused while the other inputs are left as they were opened. Filling the whole form there would quietly change the scenario. It gets only the extra assertion and comments that say what is now checked and that the low side has its own test.

The new test uses its own account, like its neighbours, so its empty-store assertions do not depend on another test's data. They rest on a fresh account reporting an empty string for height, as it does for shoe; that is probably so, because the home page waits for "--" as the height of a new account. The class comment mentions only saving and showing back, so I extend it to say that a refused height can be corrected.

@@ -48,7 +48,10 @@
 
 import backend.Store;
 
-/** Editing my home page: the page shows my data; the figure editor saves to the backend and the page shows it back. */
+/**
+ * Editing my home page: the page shows my data; the figure editor saves to the backend and the page shows it back.
+ * A height the figure editor refuses can be corrected there and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonEditHomeTest {
 
@@ -61,6 +64,17 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PersonEditXingxiangActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PersonEditXingxiangActivity.class, next).setup().get();
+    }
+
+    /** Types a whole figure into the editor without submitting it. */
+    private static void fillFigure(PersonEditXingxiangActivity editor, String height, String weight,
+            String bust, String waist, String hip, String shoe) {
+        ((EditText) editor.findViewById(R.id.et_height)).setText(height);
+        ((EditText) editor.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) editor.findViewById(R.id.et_bwh_b)).setText(bust);
+        ((EditText) editor.findViewById(R.id.et_bwh_w)).setText(waist);
+        ((EditText) editor.findViewById(R.id.et_bwh_h)).setText(hip);
+        ((EditText) editor.findViewById(R.id.et_shoe)).setText(shoe);
     }
 
     private static ActivityController<PersonEditHomeActivity> openMyHome(String nickname) {
@@ -84,12 +98,7 @@
         ActivityController<PersonEditHomeActivity> home = openMyHome("顾一");
 
         PersonEditXingxiangActivity editor = openFigureEditor(home.get());
-        ((EditText) editor.findViewById(R.id.et_height)).setText("172");
-        ((EditText) editor.findViewById(R.id.et_weight)).setText("50");
-        ((EditText) editor.findViewById(R.id.et_bwh_b)).setText("84");
-        ((EditText) editor.findViewById(R.id.et_bwh_w)).setText("62");
-        ((EditText) editor.findViewById(R.id.et_bwh_h)).setText("88");
-        ((EditText) editor.findViewById(R.id.et_shoe)).setText("37");
+        fillFigure(editor, "172", "50", "84", "62", "88", "37");
         // tv_fabu submits the form. The editor finishing is taken to mean the save has answered,
         // and the stored height is then read straight from Store.
         PersonSupport.click(editor.findViewById(R.id.tv_fabu));
@@ -117,12 +126,36 @@
         ((EditText) editor.findViewById(R.id.et_shoe)).setText("38");
         PersonSupport.click(editor.findViewById(R.id.tv_fabu));
         // 300 lies above the range the expected toast names (100 to 230), so the submit is refused
-        // with that toast.
+        // with that toast. A height below the range has its own test.
         PersonSupport.waitFor(() -> "身高应在100到230之间".equals(PersonSupport.toast()));
-        // The editor stays open. The shoe size typed in with the bad height is not stored either,
-        // so a refused submit writes no field.
+        // The editor stays open. Neither the bad height nor the shoe size typed in with it is
+        // stored, so a refused submit writes no field.
         assertTrue(!editor.isFinishing());
+        assertEquals("", Store.user(me[1]).info("height"));
         assertEquals("", Store.user(me[1]).info("shoe"));
+    }
+
+    /** A height below the range is refused too; correcting only the height in the same editor then saves the form. */
+    @Test
+    public void aHeightBelowTheRangeCanBeCorrectedInTheSameEditor() {
+        String[] me = PersonSupport.account("顾七");
+        PersonSupport.useSession(me);
+        ActivityController<PersonEditHomeActivity> home = openMyHome("顾七");
+
+        PersonEditXingxiangActivity editor = openFigureEditor(home.get());
+        fillFigure(editor, "99", "50", "84", "62", "88", "38");
+        PersonSupport.click(editor.findViewById(R.id.tv_fabu));
+        PersonSupport.waitFor(() -> "身高应在100到230之间".equals(PersonSupport.toast()));
+        assertTrue(!editor.isFinishing());
+        assertEquals("", Store.user(me[1]).info("height"));
+        assertEquals("", Store.user(me[1]).info("shoe"));
+
+        // The shoe size is not typed again, so its stored value shows that the refusal kept the form.
+        ((EditText) editor.findViewById(R.id.et_height)).setText("172");
+        PersonSupport.click(editor.findViewById(R.id.tv_fabu));
+        PersonSupport.waitFor(editor::isFinishing);
+        assertEquals("172", Store.user(me[1]).info("height"));
+        assertEquals("38", Store.user(me[1]).info("shoe"));
     }
 
     @Test
